When a listing packet fails to load, the only output is a bare stack trace, which doesn't say how far parsing got. The printed diagnostics should say which record failed, where it began and how long the packet was, so truncated packets can be told from layout mismatches.

The catch block takes any exception from the whole run, prints its stack trace and leaves the rows already added. The trace gives a source line, but every record goes through the same loop body, so that line is the same whether the first record or the last one broke. The loop index and the read position are both gone once control reaches the catch. A short packet and a record whose fields do not line up therefore look much alike.

I want one line ahead of the trace that says where parsing stood. The catch can only see what is declared outside the try, so I keep a small piece of text there and refresh it at the top of each pass with the record's number, the declared count from deltaY and the value of k at that point. Moving k itself out would give a position somewhere inside the record, but the start of the record is more useful when reading a packet by hand, since its layout is counted from there. Separate numeric locals would work too; a single text also covers the case where no record has been started, and building it once per row is small next to the widgets each row creates. I write to System.err because printStackTrace goes there as well, which keeps the two together.

Suppose deltaY is 10, the third record starts with k at 90 and the array holds 100 bytes. A record needs at least 21 bytes, so the data runs out. Today that yields the trace alone. With the change, the trace is preceded by "ListingLoader: stopped at row 3 of 10 starting at byte 90, packet length 100", which points straight at truncation. If clearing the panel or reading the header fails, the line says "before the first row" instead.

The catch must not throw in its own right. A null array that fails inside the try is swallowed today, so reading its length unguarded would let a new exception escape; I report the length as -1 there. The exception is still caught, the trace is still printed and earlier rows still remain. A test should capture System.err for a packet cut inside a later record and for one cut in the header, check the row number and start byte in the first, and confirm that a good packet prints nothing from here.

@@ -24,6 +24,8 @@
     	// on screen.
     	if(owner.session == null)
     		return;
+    	// How far parsing has got, kept outside the try so that the catch block can report it.
+    	String progress = "before the first row";
     	try{
     		// The panel is cleared, thirdPanel3 is reset and the first toggle is hidden before the
     		// packet is parsed, so a later parse failure leaves an empty or partial list.
@@ -57,6 +59,9 @@
 	        // deltaY from the header is the number of records read, so each record must be fully
 	        // present in data.
 	        for(int i = 0; i < pageinfo.deltaY; i++) {
+	            // Rows are counted from 1 here, and the byte position is an index into data.
+	            progress = (new StringBuilder("at row ")).append(i + 1).append(" of ").append(pageinfo.deltaY)
+	            	.append(" starting at byte ").append(k).toString();
 	            // Each record is 21 fixed bytes plus a UTF-16 name: int style, int id, name, int
 	            // serverid, three shorts, a short level and one byte cs.
 	            int style = GameSocketThread.readIntLE(data, k);
@@ -158,8 +163,13 @@
 			    panelnode2.addChild(textdlgitem);
 			}
 	    } catch(Exception exception) {
-            // An exception, such as a read past the end of a truncated packet, is printed and
-            // stops the loop. Rows already added remain.
+            // An exception, such as a read past the end of a truncated packet, stops the loop.
+            // The row reached and the packet length are printed ahead of the stack trace, to
+            // tell a short packet from a layout mismatch. Rows already added remain.
+            // A length of -1 means there was no packet at all.
+            int length = data == null ? -1 : data.length;
+            System.err.println((new StringBuilder("ListingLoader: stopped ")).append(progress)
+            	.append(", packet length ").append(length).toString());
             exception.printStackTrace();
         }
     }
